The fingerprint prompt on the passcode screen does not follow the sensor. Pausing the screen stops listening and hides the prompt, and coming back does not restore it until something else redraws the screen. Sensor errors and help are dropped, so the hint still invites a touch after the sensor has given up, and a smudged or hurried scan gets no advice.

Bring the prompt back whenever the screen returns to the front. Show the sensor's own error and help text, with help fading back to the normal hint. Resume listening quietly after a timeout. Passcode entry, attempt counting and navigation stay as they are.

The fingerprint part of this screen is driven from one place, updateUi. It asks shouldUseFingerprint and then either shows the prompt and starts the helper or hides the prompt and stops it. That works as long as every change in what the sensor is doing coincides with a redraw, and two kinds of change do not.

The first is the lifecycle. onPause calls hideFingerprintPrompt, which sets the status view to GONE and stops the helper. Nothing beside it does the reverse when the screen returns. Someone who switches the display off and on while the passcode is being asked for comes back to a keypad with no fingerprint hint and no listening sensor. It stays that way until some state change happens to call updateUi, for instance a wrong passcode, which is an odd price for getting the fingerprint back.

The second is the callback. onAuthenticationError and onAuthenticationHelp have empty bodies. The platform uses the first to say that a request has ended without a result and the second to explain why a scan could not be read. Both come with text meant for the user, already localised. Dropping them leaves the hint inviting a touch that nobody is listening for, and leaves a person with a wet finger guessing.

I treat these as one piece of work because they share a cause: the prompt is drawn from the AuthenticationState alone, while the sensor has a life of its own. I could add states for lockout and help next to FINGERPRINT_INVALID, but a state is also what gets saved and what decides how a keypad entry is handled. A passing remark from the sensor should affect neither, so sensor text is drawn on top of the current state and never stored in it.

For the lifecycle, I add an onResume that sets a flag, isScreenResumed, and calls a new refreshFingerprintPrompt. onPause clears the flag before it hides the prompt. updateUi refreshes the fingerprint part only when the flag is set. Without that condition the first launch would start the helper twice, once from the updateUi call in onCreate and once from onResume. With it, the first start simply moves from onCreate to onResume, and a redraw that happens while paused can no longer start the sensor behind the user's back.

refreshFingerprintPrompt takes over the branch that updateUi has now, and also the drawing of the hint and icon that sits further down in updateUi. showFingerprintPrompt is folded into it, since that branch is where it is used. The null check it carries becomes a safe call on fingerprintHelper. The guard on hasFingerprintStatus has to survive the move into drawFingerprintStatus, because a state without a fingerprint status has no text or icon resource to hand to setText and setImageResource.

Errors need sorting rather than blanket display. FINGERPRINT_ERROR_CANCELED is what the platform reports when a request is cancelled, and this screen causes that itself by stopping the helper, so showing it would print a complaint after ordinary use. It is ignored. So is anything that arrives while the screen is paused or in a state that does not allow fingerprints, because the prompt is hidden in both cases.

FINGERPRINT_ERROR_TIMEOUT means only that nobody touched the sensor for a while. The user has done nothing wrong and there is nothing for them to fix, so listening starts again with the normal hint. Every other error, lockout being the typical one, stays on screen with the platform's text and the error icon already used by NOT_RECOGNIZED. I do not retry those, since a locked sensor would probably answer with the same error straight away. The next redraw or the next resume makes a fresh attempt anyway.

Before acting on an error I stop the helper. The request has already ended from the platform's side, but the helper may still think it is listening, and I would rather have the next start follow a stop, as it does after a pause. Whether the helper passes every error through to this callback, and whether it tolerates a stop after the request has ended, still has to be checked in its own code.

Help text is temporary. It replaces the hint for 1600 milliseconds, and then a Runnable redraws whatever the state says. I keep that Runnable in a property so it can be cancelled: a new sensor message, a normal redraw and hiding the prompt all remove it first. Otherwise an old timer could wipe a lockout message that arrived a second after the help. The sensor keeps listening throughout, so no restart belongs here.

Take a lockout as the example, error code 7 with the text "Too many attempts. Try again later." while the state is FINGERPRINT_INVALID. Under the present lines the callback does nothing, and the prompt keeps the text and icon of that state. Under the new lines the helper is stopped, the prompt shows the lockout text with the error icon, and the state is still FINGERPRINT_INVALID, so a keypad entry is handled exactly as before. If the user then pauses and resumes, the state's hint is drawn again and the sensor gets one new start, which may well report the lockout once more.

Take also a plain pause and resume in AUTHENTICATION_REQUIRED on a device with a usable fingerprint. Today the view goes to GONE and remains there. Afterwards onPause hides it and onResume makes it visible and starts the helper. The loan details, PDF viewer and main screens open the passcode screen by that state's name, and they need no change: extras, results and navigation are untouched.

A failed scan still sets FINGERPRINT_INVALID and calls updateUi, and a success still sets AUTHENTICATED. Neither error nor help touches the state or the attempt counter. The comment in the failure callback says that error and help callbacks are ignored, which stops being true, so it has to say where they go now.

A test should pin the first launch to a single startAuthentication, and a pause followed by a resume to one stop and one further start with the view visible. It should feed code 5 and see no change in the text, feed code 3 and see a stop and a start with the normal hint, and feed code 7 and see the message stay. For help, it should see the message at once, the state's hint after 1600 milliseconds, and no late redraw if an error replaces the help in between. In all of these the state should be the same before and after.

@@ -44,7 +44,10 @@
 
 class PasscodeActivity : SNAppCompatActivity() {
 
-    companion object
+    companion object {
+        // How long a help text from the sensor replaces the state's own fingerprint hint.
+        private const val FINGERPRINT_HELP_MILLIS = 1600L
+    }
 
     /**
      * These are filled by appComponent.inject in onSessionReady. Reading any of them before that
@@ -181,6 +184,16 @@
     private var passcodeDots = arrayOf<ImageView>()
     private var fingerprintHelper: FingerprintAuthenticator? = null
     /**
+     * True between onResume and onPause. The sensor is only started while this is set, so the
+     * updateUi call in onCreate leaves the first start to onResume.
+     */
+    private var isScreenResumed = false
+    /**
+     * Puts the state's own hint back after a help text. Kept in a property so that a newer message
+     * or a redraw can cancel it.
+     */
+    private val restoreFingerprintStatus = Runnable { drawFingerprintStatus() }
+    /**
      * Holds the first entry between PASSCODE_RESET and PASSCODE_CONFIRM. It is not written to
      * saved state, so after recreation in PASSCODE_CONFIRM it is null and confirmation yields
      * PASSCODE_CONFIRM_INVALID.
@@ -268,7 +281,8 @@
                 override fun onAuthenticationFailed() {
                     // A failed scan only redraws in FINGERPRINT_INVALID and does not count toward
                     // lockout. A success sets AUTHENTICATED, transitionState passes it through,
-                    // and updateUi schedules navigation. Error and help callbacks are ignored.
+                    // and updateUi schedules navigation. Error and help callbacks only change
+                    // the prompt, never the state.
                     setState(AuthenticationState.FINGERPRINT_INVALID)
                     updateUi()
                 }
@@ -277,8 +291,14 @@
                     setState(AuthenticationState.AUTHENTICATED)
                     transitionState()
                 }
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
-                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onFingerprintError(errorCode, errString)
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                    onFingerprintHelp(helpString)
+                }
             })
         }
 
@@ -336,9 +356,18 @@
         return resolvedState
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts listening on first launch, and again after every pause.
+        isScreenResumed = true
+        refreshFingerprintPrompt()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops fingerprint listening and hides its status whenever the screen is paused.
+        // onResume brings both back.
+        isScreenResumed = false
         hideFingerprintPrompt()
     }
 
@@ -478,16 +507,70 @@
         return binding.passcodeKeypad.postDelayed({ binding.passcodeKeypad.clearDigits()}, 100)
     }
 
-    private fun showFingerprintPrompt() {
-        // Without a helper, nothing is shown, so the status view stays in whatever visibility it
-        // already had.
-        if (fingerprintHelper == null) return
-
-        binding.fingerprintStatusView.visibility = View.VISIBLE
-        fingerprintHelper!!.startAuthentication()
+    /**
+     * Draws the state's own hint, then either shows the prompt and starts listening or hides the
+     * prompt and stops. Any sensor message on screen is replaced.
+     */
+    private fun refreshFingerprintPrompt() {
+        drawFingerprintStatus()
+        if (shouldUseFingerprint()) {
+            binding.fingerprintStatusView.visibility = View.VISIBLE
+            fingerprintHelper?.startAuthentication()
+        } else {
+            hideFingerprintPrompt()
+        }
+    }
+
+    private fun drawFingerprintStatus() {
+        binding.fingerprintStatus.removeCallbacks(restoreFingerprintStatus)
+        // States without a fingerprint status have no valid resources to draw.
+        if (state.hasFingerprintStatus) {
+            binding.fingerprintStatus.setText(state.getFingerprintHint())
+            binding.fingerprintStatusIcon.setImageResource(state.getFingerprintIcon())
+        }
+    }
+
+    /**
+     * Shows text supplied by the sensor in place of the state's hint. The state itself does not
+     * change, so a keypad entry is handled as before.
+     */
+    private fun drawSensorMessage(message: CharSequence) {
+        binding.fingerprintStatus.removeCallbacks(restoreFingerprintStatus)
+        binding.fingerprintStatus.setText(message)
+        binding.fingerprintStatusIcon.setImageResource(FingerprintStatus.NOT_RECOGNIZED.icon)
+    }
+
+    /**
+     * An error means the sensor has stopped listening. A timeout starts it again with the normal
+     * hint. Any other error stays on screen until the next redraw or resume tries again.
+     */
+    private fun onFingerprintError(errorCode: Int, message: CharSequence) {
+        // Stopping the helper is itself reported as a cancellation, which is no news to the user.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
+        if (!isScreenResumed || !state.isFingerprintEnabled()) return
+
+        // The request is over, so the next start should follow a stop as it does after a pause.
+        fingerprintHelper?.stopAuthentication()
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            refreshFingerprintPrompt()
+        } else {
+            drawSensorMessage(message)
+        }
+    }
+
+    /**
+     * Help explains a scan that could not be read. The sensor is still listening, so the text is
+     * only shown for a moment and nothing is restarted.
+     */
+    private fun onFingerprintHelp(message: CharSequence) {
+        if (!isScreenResumed || !state.isFingerprintEnabled()) return
+
+        drawSensorMessage(message)
+        binding.fingerprintStatus.postDelayed(restoreFingerprintStatus, FINGERPRINT_HELP_MILLIS)
     }
 
     private fun hideFingerprintPrompt() {
+        binding.fingerprintStatus.removeCallbacks(restoreFingerprintStatus)
         binding.fingerprintStatusView.visibility = View.GONE
         if (fingerprintHelper != null) {
             fingerprintHelper!!.stopAuthentication()
@@ -508,10 +591,9 @@
             binding.authenticationInstructionsSecondary.hide()
         }
 
-        if (shouldUseFingerprint()) {
-            showFingerprintPrompt()
-        } else {
-            hideFingerprintPrompt()
+        // While the screen is not resumed the prompt is left alone; onResume refreshes it.
+        if (isScreenResumed) {
+            refreshFingerprintPrompt()
         }
 
         // No branch shows the keypad again, so once a final state is reached, entry stays disabled
@@ -521,10 +603,6 @@
             binding.passcodeKeypad.hide()
         }
 
-        if (state.hasFingerprintStatus) {
-            binding.fingerprintStatus.setText(state.getFingerprintHint())
-            binding.fingerprintStatusIcon.setImageResource(state.getFingerprintIcon())
-        }
         when (state) {
             PASSCODE_INVALID -> {
                 binding.authenticationInstructionsSecondary.visibility = View.VISIBLE
